On a phone with no SIM, the QR activation country comes only from the locale. A phone set to English in another country therefore reports "US". The country of the mobile network the phone is camped on is a better guess and should be used before the locale.

`getCountryID` asks the `TelephonyManager` for `getSimCountryIso()`. When that is empty, or there is no telephony service at all, it returns `getCurCountry()`, which is just the country of the default locale. The locale reflects the user's language choice, not where the phone is. The QR activation flow takes its country from this method, so a SIM-less phone in Germany with an en_US locale reports "US" today.

A phone without a SIM is often still registered on a cell network for emergency calls. `TelephonyManager.getNetworkCountryIso()` returns that network's country and needs no extra permission. The platform documents it as unreliable on CDMA networks, so I check `getPhoneType()` and skip the network lookup for `PHONE_TYPE_CDMA`. I keep the SIM country first because it is the user's home country, which is what the SIM already gives today, and I keep the locale as the last resort. Putting the lookup inside `getCountryID` rather than in a new method means every caller benefits without changing.

Edge cases:
- When `tm` is null, the new branch is guarded by `tm != null`, so it falls straight through to the locale as before.
- `getNetworkCountryIso()` may itself return an empty string, for example in airplane mode. The existing `TextUtils.isEmpty(iso)` check then still picks the locale.
- The result is upper-cased with `Locale.US` as before, so "de" becomes "DE".

The comment that says both cases fall back to the locale's country becomes false and has to be rewritten, and the method's doc line should name the new middle step.

Examples:
- SIM country "fr": "FR" now and after the change.
- No SIM, GSM network country "de", locale en_US: "US" today, "DE" after.
- No SIM on a CDMA phone: still the locale's country.

A test with a mocked `TelephonyManager` should cover exactly these three cases, plus a null service.

@@ -73,12 +73,18 @@
         return Locale.getDefault().getCountry();
     }
 
-    /** The SIM's country (upper case), else the locale's. */
+    /** The SIM's country (upper case), else the registered network's, else the locale's. */
     public static String getCountryID(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // tm is null when the device has no telephony service, and the SIM country is empty
-        // without a SIM; both cases fall back to the locale's country.
+        // tm is null when the device has no telephony service, which falls back to the locale's
+        // country. The SIM country is empty without a SIM.
         String iso = tm == null ? null : tm.getSimCountryIso();
+        if (TextUtils.isEmpty(iso) && tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            // Without a SIM the phone may still be registered on a network (emergency calls
+            // only), whose country is a better guess than the locale's. CDMA networks report it
+            // unreliably, so they are skipped. An empty result still falls back to the locale.
+            iso = tm.getNetworkCountryIso();
+        }
         // Upper-casing with Locale.US keeps a Turkish default locale from turning i into a dotted
         // capital.
         return TextUtils.isEmpty(iso) ? getCurCountry() : iso.toUpperCase(Locale.US);
